The "refreshBrandAttention" action string is written out twice, once when the receiver is registered and once when it is matched, so the two could drift apart. The receiver also wraps its one case in a switch with an empty default and a nested status check. Both should say the same thing more plainly, with no change in behaviour.

Today `registerBrocast` builds an empty `IntentFilter` and adds the action as the literal "refreshBrandAttention". The receiver then switches on `i.getAction()` with a `case "refreshBrandAttention":` label. If that name is changed or misspelled in one place and not the other, the receiver is registered for an action it never handles, or it matches one it never receives. Nothing in the compiler catches that. On top of that, `onReceive` has a switch with a single case and an empty default, and inside it an `if (status == 0)` block holding the removal loop. That puts the real work three levels deep.

I'll hold the action name in one private static final String. The filter will be built with the `IntentFilter(String)` constructor, and the receiver will compare against the same constant. Keeping the switch with the constant as a case label would work, because it is a compile-time constant. But a one-case switch adds nothing, so I'm replacing it with early returns: one when the action differs, one when the status is non-zero. The removal loop and the unconditional `adapter.notifyDataSetChanged()` then sit at the top level of the method. The literal value stays "refreshBrandAttention", because other screens probably broadcast it, and the "brandId" and "status" extra keys stay untouched.

The behaviour should match case for case. A broadcast with status 0, or with no status extra at all, still removes the first row whose `getBrandId` equals the brandId extra, and it notifies the adapter whether or not a row matched. A broadcast with status 1 still does nothing. There is one small difference: a null action used to throw inside the switch, and now it just returns. The receiver is registered only for this action, so that case should never occur.

For example, a broadcast carrying brandId "42" and status 0, with a matching row at index 2, removes index 2 and notifies the adapter, both before and after the change. The same broadcast with status 1 leaves mDatas alone and skips the notify, both before and after. A test should cover exactly those two cases, plus one where the status extra is missing, which must still count as 0.

@@ -74,9 +74,11 @@
 		listview.getRefreshableView().setOnItemClickListener(this);
 	}
 
+	/** Broadcast action reporting that a brand's attention state changed elsewhere. */
+	private static final String ACTION_REFRESH_BRAND_ATTENTION = "refreshBrandAttention";
+
 	private void registerBrocast() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("refreshBrandAttention");
+		IntentFilter filter = new IntentFilter(ACTION_REFRESH_BRAND_ATTENTION);
 		registerReceiver(receiver, filter);
 	}
 
@@ -193,29 +195,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent i) {
-
-			switch (i.getAction()) {
-			case "refreshBrandAttention":
-				String brandId = i.getStringExtra("brandId");
-				// A missing status extra defaults to 0, which is handled the same as an explicit
-				// 0.
-				int status = i.getIntExtra("status", 0);
-				if (status == 0) {
-
-					// Matches on getBrandId rather than getId and removes only the first match.
-					for (int j = 0; j < mDatas.size(); j++) {
-						if (mDatas.get(j).getBrandId().equals(brandId)) {
-							mDatas.remove(j);
-							break;
-						}
-					}
-					// The adapter is notified even when no row matched.
-					adapter.notifyDataSetChanged();
+			if (!ACTION_REFRESH_BRAND_ATTENTION.equals(i.getAction())) {
+				return;
+			}
+			// A missing status extra defaults to 0, which is handled the same as an explicit
+			// 0.
+			if (i.getIntExtra("status", 0) != 0) {
+				return;
+			}
+
+			String brandId = i.getStringExtra("brandId");
+			// Matches on getBrandId rather than getId and removes only the first match.
+			for (int j = 0; j < mDatas.size(); j++) {
+				if (mDatas.get(j).getBrandId().equals(brandId)) {
+					mDatas.remove(j);
+					break;
 				}
-				break;
-			default:
-				break;
-			}
+			}
+			// The adapter is notified even when no row matched.
+			adapter.notifyDataSetChanged();
 		}
 	};
 }
